The onboarding pages are silent for people who use a screen reader. Each page picks a title and a message, but only the picture reaches the main image view, so TalkBack has no page text from this fragment to speak. The main image should carry the current page's title and message as its spoken description, with the title first. If one of them is blank, only the other should be spoken; if both are blank, whatever the layout defines should stay. The description must also be there when the picture cannot be loaded. What sighted users see must not change.

onViewCreated reads position from the arguments and fills three values for that page: title, message and imageName. The header comment describes the rest of the job as decoding the asset image into the main ImageView, and that is where the gap lies. The bitmap goes to ivMain through setImageBitmap, while title and message are chosen and then go nowhere. An ImageView that only has a bitmap gives a screen reader nothing to say, so a TalkBack user can page through the onboarding without learning what it explains.

The text that is needed is therefore already in hand, in the right language and for the right page. The natural target is contentDescription on ivMain, because that is the property Android accessibility services read for an image. Filling text views would be the other obvious use of the two strings, but it would alter what sighted users see, and I would have to check whether the layout has views for them at all. Calling announceForAccessibility during view creation is also wrong for a pager, because a pager usually creates neighbouring pages before they are shown, and the user would then hear the text of a page that is not on screen.

I put the joining of the two strings into a small private function, buildSpokenText. It trims both strings, drops whichever is empty after that, and joins the rest with a line break, title first. A line break keeps the title apart from the message without adding punctuation that might not suit the language of the strings. When nothing is left it returns null, and the caller then leaves ivMain alone, so any description that the layout defines survives. Assigning an empty string instead would wipe out such a description for no benefit.

Take a page whose title is "Welcome" and whose message is "Take a photo". Under the present lines ivMain receives only the picture, and neither string is set on it. Under the new lines its contentDescription is "Welcome", a line break, and "Take a photo". If the title is "Welcome " with a trailing space and the message is empty, the description is just "Welcome", with no dangling line break. If both are blank, the result is null and neither accessibility property is touched.

Order matters for the failure cases. A missing asset raises IOException, which is printed and leaves the image view empty, and data that cannot be decoded gives a null bitmap, which clears the view. The spoken text is most valuable in exactly those situations, so I set it right after ivMain is found and before the asset is opened. Neither failure can then prevent it. The comments about both cases should say that the description remains, since "empty" and "cleared" would otherwise read as if nothing were left on the view.

I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES whenever there is text to speak. Onboarding pictures are often marked as decorative in a layout, and with such a mark the description alone would never be read. This does override the layout on purpose, and so does the description itself when the layout already has one. If the layout also shows the same text in views of its own, the text would probably be spoken twice, so the layout should be checked for that.

Nothing changes for callers. OnboardingActivity obtains its fragments through OnBoardingFlagment.newInstance(), and that function keeps its signature and its behaviour. The position argument is read as before, and the feature needs no new import, because View and ImageView are already used here and the joining relies only on the Kotlin standard library.

A test should launch the fragment with position 0 and with position 1, and compare the contentDescription of onboardingMainImage with the title and message strings of each page, title first. That also catches a description that is the same on every page. A case with a blank message should show that no trailing line break appears, and a case with both strings blank should show that a description from the layout is kept. If an asset can be made unavailable in the test setup, it is worth asserting that the description is still present when the picture is not.

@@ -2,6 +2,8 @@
  * Provides one onboarding page for a pager. The view is inflated from a fixed layout.
  * onViewCreated then reads the page index from the fragment arguments, picks that page's title,
  * message and asset image name, and decodes the image from the app assets into the main ImageView.
+ * The title and message become the content description of that ImageView, so that a screen reader
+ * can speak the text of the page.
  */
 package jp.co.welvelix.growsnap
 
@@ -44,6 +46,7 @@
         val position: Int = this.arguments!!.getInt("position")
 
         // タイトル・説明文・画像名
+        // * タイトルと説明文は画像の読み上げテキストに使用する
         val title: String
         val message: String
         val imageName: String
@@ -74,8 +77,19 @@
 
         // Main Image
         val  ivMain = view.findViewById<ImageView>(R.id.onboardingMainImage)
+
+        // 読み上げテキストの設定
+        // This comes before the image is loaded, so the page can be spoken even if loading fails.
+        // Without any text the accessibility settings of the layout are kept.
+        val spokenText = buildSpokenText(title, message)
+        if (spokenText != null) {
+            ivMain.contentDescription = spokenText
+            // The layout may mark the image as decorative, which would hide the description.
+            ivMain.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // A missing asset raises IOException, which is only printed and leaves the image view
-        // empty; use closes the stream in both cases.
+        // without a picture but with its description; use closes the stream in both cases.
         try {
             // AssetManagerの取得
             val assetManager = resources.assets
@@ -86,7 +100,7 @@
                 // Bitmapに変換
                 val bmp = BitmapFactory.decodeStream(it)
                 // decodeStream returns null for data it cannot decode, so in that case the view is
-                // cleared rather than throwing.
+                // cleared of its picture rather than throwing. Its description is kept.
                 ivMain.setImageBitmap(bmp)
             }
         } catch (e: IOException) {
@@ -94,6 +108,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for one page: the title on the first line and
+     * the message below it. A blank part is left out.
+     *
+     * @return the text to speak, or null when both parts are blank
+     */
+    private fun buildSpokenText(title: String, message: String): String? {
+        val parts = listOf(title, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
     companion object {
